The company list on the work experience screen only ever grows. Every list reply is added on top of the rows already shown, so a pull-to-refresh or reload repeats rows unless the screen remembers to empty its list before asking. A refresh that comes back empty also leaves the stale rows on screen instead of showing the empty view. The screen should be able to mark a list reply as a fresh load so that a successful reply replaces what is shown. Failed replies should leave the rows alone. Load-more replies, and any reply not marked, should keep appending as they do today.

Today the `ACompanyListBean` branch has one behaviour on success: if `getData()` holds rows it calls `activity.dataList.addAll(...)` and then notifies the adapter. The comment on that call admits the gap. It says the handler appends rather than replaces, so a fresh load must clear `dataList` first or rows repeat. That puts part of the list logic in the activity and part in the handler, and the two can drift apart. The handler is the place that knows whether a reply succeeded, so it is the right place to decide whether old rows should go.

The work experience screen builds this handler with `new ResultHandler(this)` and is the only sender of company list replies. Those replies already arrive as a `Message` whose `obj` is the bean. The cheapest way for the sender to say "this is a fresh load" is a field of that same message. I'll use `arg1`. A message from `Message.obtain` has `arg1` at 0, so 0 has to keep meaning "append". Then every reply sent today behaves exactly as before. I'll give the two values public names, `LIST_APPEND` as 0 and `LIST_REPLACE` as 1, so the sender doesn't write bare numbers. I'll also add a small static helper that stamps `LIST_REPLACE` onto a message and hands it back, so the call site reads clearly. Using `msg.what` instead is tempting, but `what` is the field most senders already use to route messages, and the handler deliberately dispatches on the bean type. I would rather not give `what` a second meaning. A separate handler method or a boolean field on the handler would be worse: replies can overlap, and a flag set on the handler would apply to whichever reply lands next, not to the request that set it.

The central decision is when the clear happens. Clearing on every replace-marked reply would wipe the list when a refresh fails, for example on a network error. The user would then lose rows they could see a moment ago, in exchange for a toast. So the clear happens only inside the `getResult() == 1` branch, and it happens before the size check. That ordering matters. A successful refresh that returns no rows must still empty the list. Otherwise the empty view never appears after the last company is gone elsewhere. The existing visibility check after the if/else then does the right thing unchanged. It looks at `dataList.size()` and shows `emptyView` when it is 0.

Here is an example. Say ten rows are shown and a successful refresh returns the same ten. Today the list holds twenty. With the reply marked `LIST_REPLACE`, it holds ten. Now say a successful refresh returns zero rows. Today the ten stale rows remain and `emptyView` stays `GONE`. With the mark, the list is cleared, the adapter is notified, and `emptyView` becomes `VISIBLE`. If the same refresh fails with result 2, both today and afterwards the ten rows stay, the error message is toasted, and both refresh indicators are reset.

The comments have to follow. The class comment gains a sentence explaining that a list reply's `arg1` chooses between appending and replacing. The comment on `addAll` can no longer say the handler only appends. The comment above the empty-view check currently says a failed first load still shows the empty view. That stays true, because on a first load there are no rows to keep. But it should also say that a failed refresh keeps the rows it had, since that is now a deliberate rule rather than an accident.

The other branches are untouched. A delete reply still toasts and calls `activity.onResume()`, and an edit reply still toasts and finishes `rightActivity`. Neither looks at `arg1`, so a sender that happens to set it on those messages changes nothing. The financing screen constructs its own handler and never sends list beans, so it is unaffected.

There is one compatibility risk. A sender that already sets `arg1` to 1 on list replies for some unrelated reason would start replacing instead of appending. The work experience screen probably leaves `arg1` alone, but that still has to be checked where it builds its list messages. Until the sender opts in with the helper, its behaviour is the same as today. The screen can then drop its own `dataList.clear()` before a refresh, if it has one, though leaving it in is harmless.

A test should pin down four cases. First, a replace-marked successful reply with rows leaves exactly those rows. Second, a replace-marked successful reply with no rows empties the list and shows the empty view. Third, a replace-marked failed reply keeps the previous rows and hides nothing. Fourth, an unmarked successful reply still appends. It should also check that the helper returns the same message it was given, with `arg1` set to `LIST_REPLACE` and `obj` and `what` left alone.

@@ -14,10 +14,24 @@
  * Result 1 means success; otherwise the error message is shown. It serves two screens: the work
  * experience list (company list and delete replies) and the financing visibility editor (edit
  * replies); the one it was built for is set, the other stays null.
+ * A company list reply appends its rows by default. When its {@link Message#arg1} is
+ * {@link #LIST_REPLACE} (see {@link #markReplace(Message)}), a successful reply replaces the rows
+ * already shown instead, which suits a first load or a pull-to-refresh.
  * Created with no Looper argument, so it binds to the constructing thread's Looper. Build it on
  * the UI thread, because handleMessage shows toasts and finishes the activity.
  */
 public class ResultHandler extends Handler {
+
+    /**
+     * Value of {@link Message#arg1} on a company list reply: the rows are added after the ones
+     * already shown. This is the default, so a message that leaves arg1 at 0 keeps appending.
+     */
+    public static final int LIST_APPEND = 0;
+    /**
+     * Value of {@link Message#arg1} on a company list reply: a successful reply replaces the rows
+     * already shown instead of adding to them. A failed reply leaves them untouched.
+     */
+    public static final int LIST_REPLACE = 1;
 
     private InvestorWorkExperienceActivity activity;
     /**
@@ -33,6 +47,16 @@
         this.rightActivity = activity;
     }
 
+    /**
+     * Marks a company list reply so that, on success, it replaces the rows already shown. Use it
+     * for a first load or a pull-to-refresh; leave load-more replies unmarked so they append.
+     * Only arg1 is touched; obj and what stay as the sender set them.
+     */
+    public static Message markReplace(Message msg) {
+        msg.arg1 = LIST_REPLACE;
+        return msg;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -41,17 +65,23 @@
             if (msg.obj instanceof ACompanyListBean) {
                 ACompanyListBean responseBean = (ACompanyListBean) msg.obj;
                 if (responseBean.getResult() == 1) {
+                    // A replace reply drops the old rows first, even when it brings none back,
+                    // so a refresh that finds nothing ends on the empty view.
+                    if (msg.arg1 == LIST_REPLACE) {
+                        activity.dataList.clear();
+                    }
                     if (responseBean.getData().size() > 0) {
-                        // Appends rather than replaces, so a fresh load must clear dataList first
-                        // or rows repeat.
+                        // Appends unless the reply was marked to replace; load-more replies keep
+                        // the default and add to the rows already shown.
                         activity.dataList.addAll(responseBean.getData());
                     }
                     activity.adapter.notifyDataSetChanged();
                 } else {
+                    // A failed reply never clears, so a failed refresh keeps the rows it had.
                     ToastUtils.showToast(activity.getContext(), responseBean.getErrorMsg());
                 }
                 // Checked after success and error alike, so a failed first load still shows the
-                // empty view.
+                // empty view, and a failed refresh over existing rows keeps it hidden.
                 if (activity.dataList.size() == 0) {
                     activity.emptyView.setVisibility(View.VISIBLE);
                 } else {
